The operation-guide download flow on the help screen is fragile. Tapping an item while its download is running starts another download into the same file. The overlay names the item only by its list number. The overlay closes only if a progress report of exactly 100 arrives, so it can stay stuck after a successful download. A failed download may leave a partial file that is then treated as a finished guide.

Only one download should run at a time. The overlay should name the guide and close on success. A failed download should leave no broken guide behind.

Today a tap on an item that is not marked as existing, and that has a non-empty download URL, calls `OKHttpUtil.downloadFile` directly. The activity keeps no record that a download is running, so a second tap on the same item makes a second identical call. Both downloads target the same location path, and both would probably write into it at once. A tap on a different item while the first download runs would also start a second download. Its start and progress messages would share the single overlay with the first download's messages and overwrite them.

The overlay has three more problems. `startDownload` labels it with `getString(R.string.in_download_file) + " " + position`, so the user sees a bare list index next to the "downloading" text. `downloadProgress` hides the overlay only when the reported progress equals exactly 100. The success case in the handler only calls `updateInfo()`. If the last progress report is, say, 99, or none reaches 100 at all, the overlay stays on screen with "99%" after the file is complete. The bar is also never reset, so a second download would briefly show the previous download's last value.

The error path has a subtler problem. `downloadError` hides the overlay and shows a toast, and that is all. `updateInfo` marks item 0 as existing whenever `new File(locationPath).exists()` is true. If the download is written straight to the location path, which is probably how the helper works, a failed download leaves a truncated file there. The next time `updateInfo` runs, item 0 is flagged as present, and a tap opens the broken file in the PDF viewer. For the same reason, an `updateInfo` call that lands while item 0 is still being written would mark the half-written file as present.

Everything here comes back to one missing piece of state: which item, if any, is downloading. The error and success messages carry no position. The handler reads `msg.obj` as a `String` for both. The activity therefore has to remember the position itself. I add an int field `downloadingPosition` with a `NO_DOWNLOAD` sentinel of -1, declared next to the message constants in the same `private final int` style. It is set when a download starts and cleared on success or error.

With that field in place, `onItemClick` gains an `else if` between the "exists" branch and the download branch. While a download is running, any tap on a missing item shows a toast made from the existing `in_download_file` string and the name of the item being downloaded, and starts nothing. Taps on items that already exist still open them as before, since that branch comes first. When a download does start, the click handler sets `downloadingPosition`, resets the bar with `downloadProgress(0)`, and shows the overlay through `startDownload(position)` before calling `OKHttpUtil.downloadFile`. The user gets feedback immediately instead of waiting for the helper's start message. When that message arrives, it calls `startDownload` again, which only keeps the overlay visible and sets the same label, so the second call is harmless.

I considered guarding on the overlay's visibility instead of a new field. The code itself almost suggests it, since `startDownload` and `downloadError` already branch on `downloadLayout.getVisibility()`. But visibility is UI state, and right now it is tied to the flaky 100% rule. The error path also needs the position to find the file to clean up, and visibility cannot provide that. A field is the honest source of truth.

For the label, the `helpData` array is filled in `initView` with the two item titles and is otherwise unused. Its indices match the list positions: 0 is the app control guide and 1 is the obstacle-avoidance guide. A small `downloadLabel(position)` returns `helpData[position]` when the index is in range and the entry is non-null, and otherwise falls back to the position number as today. Tapping item 0 then shows the downloading text followed by the `app_control_explanation` title instead of "0". Both the overlay and the "already downloading" toast use this helper.

`downloadProgress` stops hiding the overlay at 100. The file only counts as complete when the success message arrives, so hiding now belongs to a new `downloadSuccess()`. That method clears `downloadingPosition`, hides the overlay if it is visible, and calls `updateInfo()`. The handler's success case calls it in place of the bare `updateInfo()`. I also clamp the value to 0–100 before displaying it. The helper might report a negative or oversized value when the server sends no usable length, and "-1%" would be a poor thing to show. For ordinary values from 0 to 100 the text and bar are exactly as before.

`downloadError` keeps hiding the overlay and showing the same toast text. Before the toast, it now captures the downloading position, clears the field, deletes the partial file through a new `deletePartialFile`, and refreshes the list with `updateInfo()`. Deletion is deliberately narrow. The path must be non-empty and must pass the existing `isInsideFolder` check against `DevMountUtil.getInstance(this).getManualPath()`, the same folder `chickInstructionResult` uses to build item 0's path. This keeps cleanup from ever touching something like the copied HTML in the system path. That item starts out as existing, so it is never downloaded anyway. A failed delete is only logged, because it changes nothing for the user beyond what `updateInfo` will report. The clearing happens before `updateInfo`, so the refreshed flag reflects the file system.

`updateInfo` gets one change: item 0 counts as existing only if its file exists and `downloadingPosition` is not 0. An instruction-list response that happens to arrive during a download cannot flag the half-written file as ready. This matters little in practice, because item 0 has no URL until the instruction list has been applied. It is still cheap and keeps the rule consistent. The log line also prints the downloading position so the two flags are easier to read together. The doc comment saying only item 0 is rechecked stays true.

Here are two concrete walks through the flow. Suppose item 0's location path is set and the file is absent, and the user taps it twice quickly. Today that makes two `downloadFile` calls for the same URL and path. With the change, the first tap sets `downloadingPosition` to 0 and shows the overlay at "0%" with the guide's title. The second tap shows a toast naming the same guide and starts nothing. Now suppose the download fails after a partial write. Today the file stays, and the next `updateInfo` marks item 0 as present. With the change, the file is deleted, `updateInfo` finds nothing, item 0 stays absent, and the user can tap to try again.

There are some edge cases. If an error message arrives while nothing is recorded as downloading, the position is -1, so nothing is deleted and the list is not refreshed; only the overlay is hidden and the toast shown, as today. A success message with nothing recorded just hides the overlay and refreshes, which is harmless. Rotation recreates the activity with a fresh field and a fresh handler, which is no worse than today. Nothing changes in what `PDFMenuPortActivity` inherits, apart from this behaviour. The test host that launches the activity still gets the same screen. The handler's message codes, the call signature to `OKHttpUtil`, and the cached instruction data are untouched.

A test should pin down four things. A second tap during a download produces no second download call. A success message hides the overlay even when the last progress was below 100. An error message removes a partial file inside the manual folder and leaves item 0 unmarked. An `updateInfo` call while item 0 downloads keeps it unmarked even though its file exists.

@@ -69,6 +69,15 @@
     private final int MSG_DOWNLOAD_SUCCESS = 20;
     private final int MSG_DOWNLOAD_START = 22;
     private final int MSG_DOWNLOAD_ERROR = 23;
+    /** Value of `downloadingPosition` while no download is running. */
+    private final int NO_DOWNLOAD = -1;
+
+    /**
+     * List position of the item whose download is running, or `NO_DOWNLOAD`. Only one download
+     * runs at a time, and the success and error messages carry no position, so this is how they
+     * know which item they belong to.
+     */
+    private int downloadingPosition = NO_DOWNLOAD;
 
     View downloadBg;
     TextView downloadTv;
@@ -208,7 +217,7 @@
                     break;
                 case MSG_DOWNLOAD_SUCCESS:
                     Log.i(TAG, "MSG_DOWNLOAD_SUCCESS result:" + (String) msg.obj);
-                    updateInfo();
+                    downloadSuccess();
                     break;
                 case MSG_PROGRESS:
                     downloadProgress(msg.arg1);
@@ -238,8 +247,17 @@
                 i.putExtra("path", pdfInfos.get(position).getLocationPath());
                 startActivity(i);
             }
+        } else if (downloadingPosition != NO_DOWNLOAD) {
+            // A download is already running. A second one would share the overlay and, for the
+            // same item, the same file, so the tap only says what is being downloaded.
+            ToastUtil.showToast(this, getString(R.string.in_download_file) + " " + downloadLabel(downloadingPosition));
         } else {
             if (!pdfInfos.get(position).getDownloadUrl().isEmpty()){
+                downloadingPosition = position;
+                // The overlay shows at once, starting from an empty bar rather than from where
+                // the last download stopped.
+                downloadProgress(0);
+                startDownload(position);
                 OKHttpUtil.downloadFile(position, pdfInfos.get(position).getDownloadUrl(), pdfInfos.get(position).getLocationPath(),
                         handler, MSG_DOWNLOAD_SUCCESS, MSG_DOWNLOAD_ERROR, MSG_DOWNLOAD_START, MSG_PROGRESS);
             }
@@ -340,9 +358,11 @@
      */
     private void updateInfo() {
         File file = new File(pdfInfos.get(0).getLocationPath());
-        pdfInfos.get(0).setExists(file.exists());
-
-        Log.i(TAG, "file.exists():" + file.exists());
+        // While item 0 is downloading, its file is still being written, so it does not count yet.
+        boolean exists = file.exists() && downloadingPosition != 0;
+        pdfInfos.get(0).setExists(exists);
+
+        Log.i(TAG, "file.exists():" + file.exists() + " downloading:" + downloadingPosition);
         pdfAdapter.setDataAndFlogs(pdfInfos);
     }
 
@@ -350,25 +370,71 @@
         if(downloadLayout.getVisibility()!= View.VISIBLE){
             downloadLayout.setVisibility(View.VISIBLE);
         }
-        // The label shows the list position of the item being downloaded.
-        downloadTv.setText(getString(R.string.in_download_file) + " " + position);//正在下载
+        // The label names the item being downloaded.
+        downloadTv.setText(getString(R.string.in_download_file) + " " + downloadLabel(position));//正在下载
+    }
+
+    /**
+     * Title of the item at `position` for the overlay and toasts. Falls back to the position
+     * number for a position that has no title in `helpData`.
+     */
+    private String downloadLabel(int position) {
+        if (position >= 0 && position < helpData.length && helpData[position] != null) {
+            return helpData[position];
+        }
+        return String.valueOf(position);
     }
 
     public void downloadProgress(int progressf) {
-        downloadProgressTv.setText(progressf + "%");//下载进度显示
-        downloadProgress.setProgress(progressf);
-        // The overlay is hidden only when progress reaches exactly 100. Success itself just
-        // refreshes the list.
-        if(progressf==100){
-            downloadLayout.setVisibility(View.GONE);
-        }
+        int progress = Math.max(0, Math.min(100, progressf));
+        downloadProgressTv.setText(progress + "%");//下载进度显示
+        downloadProgress.setProgress(progress);
+        // The overlay stays up at 100: the file is complete only once the success message
+        // arrives, and `downloadSuccess` hides it then.
     }
 
     public void downloadError(String msg) {
-        // Hides the overlay if it is showing and shows the error text as a toast.
+        // Hides the overlay if it is showing, removes whatever part of the file was written and
+        // shows the error text as a toast.
         if(downloadLayout.getVisibility()==View.VISIBLE){
             downloadLayout.setVisibility(View.GONE);
         }
+        int position = downloadingPosition;
+        downloadingPosition = NO_DOWNLOAD;
+        if (position >= 0 && position < pdfInfos.size()) {
+            deletePartialFile(pdfInfos.get(position).getLocationPath());
+            updateInfo();
+        }
         ToastUtil.showToast(this, msg);
     }
+
+    /**
+     * Runs when the success message arrives: ends the download, hides the overlay and rechecks
+     * the list, so the item opens on the next tap.
+     */
+    public void downloadSuccess() {
+        downloadingPosition = NO_DOWNLOAD;
+        if(downloadLayout.getVisibility()==View.VISIBLE){
+            downloadLayout.setVisibility(View.GONE);
+        }
+        updateInfo();
+    }
+
+    /**
+     * Deletes a file left behind by a failed download, so the next check does not take it for a
+     * complete manual. Only files inside the manual folder are touched.
+     */
+    private void deletePartialFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String manualPath = DevMountUtil.getInstance(this).getManualPath();
+        if (!isInsideFolder(manualPath, path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "could not delete partial file:" + path);
+        }
+    }
 }
